Snow road tiles are only created lazily: when the free list is empty, obtaining a tile builds a new physics actor and adds it to the map layer right then, in the middle of play. A level that lays many snow tiles at once pays that cost while the player is moving. The pool should be able to stock its free list ahead of time up to a given size, and report how many tiles are waiting. Tiles handed out afterwards should behave exactly like ordinary reused tiles, and existing obtain calls should keep working unchanged.

Today `obtain` pops from the `recycled` stack when it holds anything. Otherwise it calls `create(-100, 0)`, which sets `categoryBits` to 2 and `typeId` to 10002, and then adds the new actor to `game.getMap().mapLayer` because its layer is still null. That is the only way an actor ever enters the pool. Every first use of a tile therefore allocates and joins the layer during the spawner's `obtain` call, which is probably made as the level scrolls.

What I want is a way to do that work early. It should run when a level starts, or whenever the caller decides, so that later `obtain` calls only pop. The nearest pattern in the file is the recycle path itself. A tile that `update` recycles for being away from the camera stays in its layer, is hidden and set not updateable, has `recycled` set to true, and sits on the stack. If I create actors up front, add them to the map layer, and run them through `recycle`, they land in exactly that state. `obtain` then treats them like any other returning tile. It resets `pool`, `recycled`, `alive`, visibility and updateability, and it skips the `addActor` call because `getLayer()` is no longer null.

I considered a constructor argument that pre-creates tiles. I rejected it because construction happens while the spawner is being wired up, and the map may not be ready at that point. A separate `prefill(int count)` method lets the caller choose the moment. I also make it top the list up to `count` instead of adding `count` more. That way, calling it at the start of every level does not keep growing the free list. It returns how many actors it actually created, and a small `getRecycledCount()` reports the stack size, so a caller can size the prefill sensibly.

Locking matters. `prefill` holds `synchronized (this)` around the whole loop. `recycle` takes the same monitor again, and Java monitors are reentrant, so that nests safely. A concurrent `obtain` therefore cannot pop half-prepared actors. `getRecycledCount` reads the size under the same lock. The raw `Stack` stays as it is, because `recycled` is public and other code may touch it.

Edge cases: a `count` of zero or less, or any count at or below the current stack size, makes the loop condition false at once. Nothing is created and 0 is returned. I keep the `getLayer() == null` check before `addActor` for symmetry with `obtain`. A fresh actor from `create` probably has no layer, so it will be added, but the check costs nothing. `recycle` reads the body before `setBody(null)` and clears its user data if it is non-null. That behaves the same for a fresh actor as for a used one. `recycle`'s contract says callers must check `recycled` first. A freshly created actor always has `recycled` false from the pool's point of view, so `prefill` satisfies that without a check, and I note it in the comment.

Example with an empty free list. Today the first three `obtain` calls each create an actor and add it to the layer. With the new method, `prefill(3)` returns 3 and `getRecycledCount()` returns 3. The next three `obtain` calls create nothing, and the count falls to 0. Second example, with two tiles already waiting: `prefill(3)` creates one and returns 1. A follow-up `prefill(3)` returns 0.

The comments that change with this are the file header, the javadoc on `recycled`, the note in `obtain` about adding to the layer, and the `recycle` javadoc. The header should say prefill exists. The `recycled` javadoc should mention both new members. The `obtain` note should say that prefilled actors already joined the layer. The `recycle` javadoc should name `prefill` as a caller that passes only fresh actors. `obtain`, `create`, `release`, `update` and both contact handlers keep their behaviour, so `LevelObjectSpawner`'s `obtain` calls and the constructor call in `GameScene2` compile and behave as today. Actually calling `prefill` from level setup still has to be wired in separately.

A test should pin several things. `prefill(n)` on an empty pool leaves n hidden, non-updateable actors with `recycled` true and a non-null layer. Calling it again with the same n creates nothing. A following `obtain` returns one of those actors, visible, with `pool` set to this pool, without adding it to the layer a second time. A non-positive count returns 0.

@@ -1,6 +1,7 @@
 /*
  * Pools snow road tiles and drives the player's landing state from their contacts. obtain reuses a
- * recycled actor or creates one, adding it to the map layer. update activates a tile once it comes
+ * recycled actor or creates one, adding it to the map layer; prefill can stock the free list with
+ * such actors before a level needs them. update activates a tile once it comes
  * near the camera and recycles it once it is activated and away again. Contacts from the player or
  * girl pools share the game's inAir and sideHit flags: endContact sets inAir, and a later
  * fixture-2 contact clears it while sideHit is off. Bullet contacts either turn the bullet into
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * A free list; obtain pops the most recently recycled actor first.
+	 * A free list; obtain pops the most recently recycled actor first. prefill tops it up ahead of
+	 * time and getRecycledCount reports its size.
 	 */
 	public Stack recycled = new Stack();
 
@@ -50,13 +52,44 @@
 			item.alive = true;
 			item.setVisible(true);
 			item.setUpdateble(true);
-			// Only an actor with no layer yet is added, so none is added twice.
+			// Only an actor with no layer yet is added, so none is added twice; prefilled actors
+			// already joined the layer in prefill.
 			if (item.getLayer() == null) {
 				game.getMap().mapLayer.addActor(item);
 			}
 		}
 
 		return item;
+	}
+
+	/**
+	 * Tops the free list up to count actors so later obtain calls reuse them instead of creating
+	 * tiles mid-level. Each new actor joins the map layer here and is then recycled, hidden and
+	 * not updateable. Returns how many actors were created; a count at or below the current
+	 * free-list size creates none.
+	 */
+	public final int prefill(int count) {
+		int created = 0;
+		synchronized (this) {
+			while (recycled.size() < count) {
+				PhysicsActor item = create(-100, 0);
+				if (item.getLayer() == null) {
+					game.getMap().mapLayer.addActor(item);
+				}
+				recycle(item);
+				created++;
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * The number of actors waiting in the free list.
+	 */
+	public final int getRecycledCount() {
+		synchronized (this) {
+			return recycled.size();
+		}
 	}
 
 	@Override
@@ -80,7 +113,8 @@
 	}
 
 	/**
-	 * Callers check recycled first, since this pushes unconditionally.
+	 * Callers check recycled first, since this pushes unconditionally; prefill only passes actors
+	 * it has just created.
 	 */
 	private void recycle(PhysicsActor object) {
 		synchronized (this) {
